The playback tests can only start music by tapping the first song of the songs list. Starting in the middle of the list is just as common for a user, and it is where a wrong start index or a queue cut short would show. Let a test start playback from any song the list shows, and learn which place in the queue the player is at. A place with no song should fail clearly. Starting from the first song must keep working as it does.

Today playFirstSong starts the app, opens "Tus canciones", takes the first node whose description contains "Más opciones de ", strips that prefix to get the title, taps the first node with that text and waits until the service plays it. The choice of row is fixed by onFirst, so whatever the list holds, playback always begins at its top. A player that ignored the tapped row and always began at index 0 would satisfy this driver, because the first row and index 0 coincide.

I want the row to be a choice, so the body becomes playSong with a position counted from 0, and playFirstSong becomes playSong at 0. I prefer this to giving playFirstSong a parameter, since a function of that name that plays the third song would mislead. Getting to a later song by moving the player forward is no substitute either: it exercises the skip path and not the tap on a row. PlaybackTest and QueueTest both call playFirstSong without arguments and PlaybackTest compares titles against the returned queue, so its name, its return type and its result have to stay.

Reading the row titles moves into listedTitles, which uses the same matcher and the same prefix removal but for every matching node. Node 0 of that collection is the one onFirst picks now, so position 0 gives the same title as before. If the rows read A, B, C, the present lines tap A and nothing else is reachable. With the new lines position 0 still taps A, and position 2 taps C and waits for playingTitle to be C with isPlaying true. Position 3 stops before any row is tapped, with "no song at 3 of the list, which shows [A, B, C]".

That last case matters because the songs list is probably lazy, so only rows that are laid out have nodes. I do not add scrolling; the comment on listedTitles says which rows count, and the message prints the titles found, which makes a position that is too large easy to understand. One small difference follows for the first song: if no row is found at all, the failure is now this message from checkNotNull and not the assertion error of the test library. It is still a failure at the same step. The tap itself still goes to the first node with the title's text, so two songs sharing a title would not be told apart; the generated library probably has distinct titles, but that is worth checking before relying on it.

The title alone does not say where in the queue the player stands. I add playingPosition, which reads currentMediaItemIndex from the same service player that playingTitle reads. With it a test can tell a queue of A, B, C standing at 2 from a queue that holds only C and stands at 0, although both play C. An index means little while there is nothing queued, so the comment warns about that. I also put the position in the failure text of the wait, since a wrong start index is the likeliest reason for it to time out.

A test built on this should start from a row in the middle, then pin down that the returned queue equals the one playFirstSong gives and that playingPosition equals the row tapped. I expect the app to queue the whole list in both cases, but that still has to be checked, so playSong does not enforce it and only returns what the queue holds.

@@ -25,23 +25,40 @@
     /** The title of the song the service's player is on. */
     fun playingTitle(): String? = titleOf(host.servicePlayer().currentMediaItem)
 
+    /** The place in the service player's queue, from 0, of the song it is on (tells nothing while the queue is empty). */
+    fun playingPosition(): Int = host.servicePlayer().currentMediaItemIndex
+
     /** The titles of the service player's queue (none while its timeline is being changed). */
     fun queueTitles(): List<String> = runCatching {
         host.servicePlayer().let { player -> List(player.mediaItemCount) { titleOf(player.getMediaItemAt(it)).orEmpty() } }
     }.getOrDefault(emptyList())
 
-    /** Starts the app, opens the songs list and taps its first song; returns the queue once the service plays it. */
-    fun playFirstSong(): List<String> {
+    /** The titles of the songs list's rows, in its order; only of the rows that are laid out, as the list is not scrolled. */
+    fun listedTitles(): List<String> {
+        val prefix = "Más opciones de "
+        return host.compose.onAllNodes(hasContentDescription(prefix, substring = true)).fetchSemanticsNodes().map {
+            it.config.getOrNull(SemanticsProperties.ContentDescription)!!.first().removePrefix(prefix)
+        }
+    }
+
+    /** As [playSong], with the first song of the list. */
+    fun playFirstSong(): List<String> = playSong(position = 0)
+
+    /**
+     * Starts the app, opens the songs list and taps the song at [position], from 0, of its [listedTitles];
+     * returns the queue once the service plays it.
+     */
+    fun playSong(position: Int): List<String> {
         host.start(folder = host.generatedLibrary())
         host.awaitLibrary(songs = 6)
         host.compose.onNode(hasText("Tus canciones") and hasClickAction()).performClick()
         host.compose.waitForIdle()
-        val first = host.compose.onAllNodes(hasContentDescription("Más opciones de ", substring = true)).onFirst()
-            .fetchSemanticsNode().config.getOrNull(SemanticsProperties.ContentDescription)!!
-            .first().removePrefix("Más opciones de ")
-        host.compose.onAllNodes(hasText(first)).onFirst().performClick()
-        check(host.idleUntil { playingTitle() == first && host.servicePlayer().isPlaying }) {
-            "the service does not play $first: ${playingTitle()} playing=${host.servicePlayer().isPlaying}"
+        val titles = listedTitles()
+        val title = checkNotNull(titles.getOrNull(position)) { "no song at $position of the list, which shows $titles" }
+        host.compose.onAllNodes(hasText(title)).onFirst().performClick()
+        check(host.idleUntil { playingTitle() == title && host.servicePlayer().isPlaying }) {
+            "the service does not play $title: ${playingTitle()} position=${playingPosition()} " +
+                "playing=${host.servicePlayer().isPlaying}"
         }
         return queueTitles()
     }
